The rename dialog opens with an empty name field, so fixing one letter of a device name means retyping all of it. Confirming the name the device already has still sends a rename request. The 12-character limit is also fragile. Typing past it at the end of the field asks for a cursor position beyond the text. A paste that overshoots is cut back only one character per pass, with repeated toasts. The dialog should open with the current name, close quietly when nothing changed, and trim over-long input in one step, keeping whatever still fits.

Today `initReNameView` finds `et_name`, passes its empty text to `UserUtils.isMatch` and discards the result, then attaches `MyTextWatcher` and the two button listeners. Nothing ever puts the device's present name into the field. That name sits in `mDevName`, the header `TextView` the caller hands in. Every settings screen passes its `tv_devName` there, so the current name is at hand when the dialog opens. I want the field to start with that text and the cursor at its end. Then a small correction is a small edit.

Prefilling has one wrinkle. Names that are already longer than the limit could exist, perhaps set elsewhere or from a default. If I truncated such a name into the field, an untouched confirm would send the shortened name as a real rename. So I prefill only when the current name fits. Otherwise the field stays empty, exactly as it is today. I set the text before the watcher is attached, so the prefill does not trigger any length logic. I leave the `isMatch` call where it is so it keeps seeing the same empty string it sees now.

Once the field holds the current name, pressing confirm without changing anything becomes the common case. The listener would then call `DeviceUtils.renameDevice` with the same name, which is probably a network round trip for nothing. I add a check right after the empty check. If the trimmed input equals the trimmed header text, the dialog simply dismisses. This check goes before the `UserUtils.isNameMatch` test on purpose. If the existing name happens not to satisfy the pattern, confirming it unchanged should not produce a "name wrong" toast for a name the user never touched. The comment below it, which says the dialog closes only after both checks pass, becomes false, so I reword it to describe just the sending path.

Reading the header text happens in two places now, the prefill and the confirm check. I give it a small private helper that returns the trimmed text, or an empty string when there is no view or no text. Both places then compare like with like. The confirm side already trims its input, so an extra trailing space in the header does not make an unchanged name look changed.

The length cap is the bigger part. `MyTextWatcher` stores the `CharSequence` from `beforeTextChanged` in `temp`. On an `EditText` that argument is normally the very `Editable` being edited. So by the time `afterTextChanged` reads `temp.length()`, it is probably already the new length, not the old one. That happens to make the `> charMaxNum` test behave, but only by accident.

The trimming itself uses the selection. `editStart` and `editEnd` are read after the change, when the cursor normally sits right after the inserted text. The code deletes `editStart - 1` through `editEnd`, which is one character. It calls `et_name.setText(s)` and then `et_name.setSelection(tempSelection)` with the old `editStart`.

Take a full twelve-character field "abcdefghijkl" with the cursor at the end and type "m". The text becomes thirteen characters and `editStart` is 13. The delete removes position 12, leaving twelve characters. Then `setSelection(13)` asks for a position one past the end, which `EditText` rejects with an out-of-range exception. Even when the cursor sits mid-text, the select-and-reset approach throws away any span state by rewriting the whole text. It also relies on `setText` re-entering the watcher to finish the job.

Now take a paste of "123456" at the end of "abcdefghij". The text jumps to sixteen characters, but one pass removes only one. Getting back to twelve then depends on the nested callbacks from `setText` running the same logic again and again, each one showing the toast and shuffling the cursor.

I considered an `InputFilter` with a length cap, since that is the platform's usual tool for this. But `MyTextWatcher` is a public inner class, and the toast on overflow is behaviour users already see. So I keep the watcher and make it correct. `onTextChanged` already reports exactly what was inserted: `start` and `count`. I record those two values. In `afterTextChanged` I compute the overflow as the length minus the limit. If it is positive, I delete that many characters from the tail of the inserted range, never more than `count`. That range always lies inside the text, so the delete cannot go out of bounds.

Editing the `Editable` inside `afterTextChanged` re-enters the watcher. A `trimming` flag, cleared in a `finally`, makes the nested callbacks return at once. That way the recorded insertion is not overwritten and the toast shows once per overflow. The cursor goes to where the kept part of the insertion ends, bounded by the text length. No `setText` is needed any more, so `temp`, `editStart` and `editEnd` go away. They are private to the watcher, so nothing outside notices.

With the new lines, the first example records start 12 and count 1. The overflow is 1, so position 12 through 13 is removed, "abcdefghijkl" remains, and the cursor lands on 12, which is valid. For the paste, start is 10 and count is 6. The overflow is 4, so positions 12 through 16 go. "abcdefghij12" remains, one toast appears and the cursor sits at 12. Replacing a selection works too. If the whole text is selected and one letter typed, start is 0 and count is 1, and the length is 1, so nothing is trimmed.

The limit of 12 now has two readers, the watcher and the prefill check. I lift it into a private static constant and let `charMaxNum` take its value, so the two cannot drift apart. The class comment at the top also describes the old flow. It omits the prefill and the quiet close on an unchanged name, and it says nothing about how the cap trims. I rewrite those sentences so they match what the class does.

Some things stay exactly as they are. `initDialogName`'s signature and flow are untouched, so all the settings screens keep calling it the same way. The empty-name toast and the pattern toast keep their strings and their place in the order. The cancel button still just dismisses. A name that is new, non-empty and matching still goes to `DeviceUtils.renameDevice` with the same arguments before the dialog closes.

A test should check a few things. Opening the dialog with a header of "Kitchen" yields a field holding "Kitchen" with the cursor at 7. A header longer than twelve characters yields an empty field. Confirming "Kitchen" unchanged, or with only added spaces, closes the dialog without calling `renameDevice`. Typing a thirteenth character at the end leaves twelve characters and does not throw. Pasting six characters into ten keeps the first two of the paste and shows one toast. Inserting in the middle of a full field drops only the inserted characters and leaves the surrounding text intact.

@@ -2,9 +2,11 @@
  * Shows a rename dialog for one device and sends the new name when the user confirms. A lazily
  * created singleton keeps the dialog, its views, the context and the device details as fields.
  * initDialogName must run first, because the click listener and the text watcher read those
- * fields, and each call overwrites them. Confirm trims the input, rejects empty or pattern-failing
- * names with a toast, then hands the name to DeviceUtils.renameDevice and closes the dialog. The
- * watcher caps the input at 12 characters.
+ * fields, and each call overwrites them. The name field opens holding the name currently shown in
+ * the header view when that name fits within the limit. Confirm trims the input and rejects empty
+ * names with a toast; an unchanged name just closes the dialog, a pattern-failing one gets a toast,
+ * and any other name goes to DeviceUtils.renameDevice before the dialog closes. The watcher caps
+ * the input at 12 characters by dropping whatever part of the latest insertion does not fit.
  */
 package com.brarerex.brarerexX901.utils;
 
@@ -28,6 +30,11 @@
      * thread.
      */
     private static volatile  RobotReNameUtils  reNameUtils;
+
+    /**
+     * Longest device name the dialog accepts, shared by the prefill check and the text watcher.
+     */
+    private static final int NAME_MAX_LENGTH = 12;
 
     private RobotReNameUtils() {
 
@@ -56,6 +63,16 @@
     private EditText et_name;
     private View view_rename;
 
+    /**
+     * Name currently shown in the caller's header, trimmed, or an empty string when there is none.
+     */
+    private String getCurrentName() {
+        if (mDevName == null || mDevName.getText() == null) {
+            return "";
+        }
+        return mDevName.getText().toString().trim();
+    }
+
     public void initDialogName(Context context, long deviceid, TextView mDeviceName_in_head, String subdomain) {
         mContext = context;
         mDeviceId = deviceid;
@@ -76,6 +93,14 @@
         //设备名称
         et_name = contentview.findViewById(R.id.et_devicename);
         UserUtils.isMatch(et_name.getText().toString());
+        // Start from the name the device has now, so a small correction does not mean retyping
+        // it. A name longer than the limit is left out, because it could not be kept as it is.
+        // The text is set before the watcher is attached, so the prefill is not checked by it.
+        String currentName = getCurrentName();
+        if (currentName.length() <= NAME_MAX_LENGTH) {
+            et_name.setText(currentName);
+            et_name.setSelection(currentName.length());
+        }
         et_name.addTextChangedListener(new MyTextWatcher());
         //取消按钮
         TextView tvCancel =  contentview.findViewById(R.id.tv_dialog_cancel);
@@ -100,12 +125,18 @@
                         Toast.makeText(mContext, R.string.setting_aty_devName_null, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (deviceName.equals(getCurrentName())) {
+                        // Nothing changed, so the dialog just closes without sending a request,
+                        // even when the existing name would not pass the pattern check.
+                        devicenameDialog.dismiss();
+                        return;
+                    }
                     if (!UserUtils.isNameMatch(deviceName)) {
                         Toast.makeText(mContext, R.string.personal_fragment_name_wrong, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The dialog closes only after both checks pass; when a check fails it stays
-                    // open with the typed text kept.
+                    // A new name that passes both checks is sent and the dialog closes; when a
+                    // check fails it stays open with the typed text kept.
                     DeviceUtils.renameDevice(mContext, mDeviceId, deviceName, mDevName, mSubdomain);
                     devicenameDialog.dismiss();
                     break;
@@ -114,34 +145,52 @@
     }
 
     public class MyTextWatcher implements TextWatcher {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
+        /**
+         * Start and length of the text inserted by the latest edit, as reported by onTextChanged.
+         */
+        private int insertStart;
+        private int insertCount;
+        /**
+         * Set while the watcher trims the text itself, so the nested callbacks leave it alone.
+         */
+        private boolean trimming;
         /**
          * Upper limit on the name length, checked after each edit.
          */
-        private final int charMaxNum = 12;
+        private final int charMaxNum = NAME_MAX_LENGTH;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (trimming) {
+                return;
+            }
+            insertStart = start;
+            insertCount = count;
         }
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = et_name.getSelectionStart();
-            editEnd = et_name.getSelectionEnd();
-            // When the text has grown past 12 characters, a toast is shown, the characters from
-            // just before the cursor through the selection end are removed, the text is set back,
-            // and the cursor returns to its earlier start.
-            if (temp.length() > charMaxNum) {
-                Toast.makeText(mContext, R.string.feedback_aty_count_limit, Toast.LENGTH_SHORT).show();
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                et_name.setText(s);
-                et_name.setSelection(tempSelection);
+            if (trimming) {
+                return;
             }
+            int overflow = s.length() - charMaxNum;
+            if (overflow <= 0) {
+                return;
+            }
+            // Only the tail of the text just typed or pasted is dropped, so what was already in
+            // the field and the part of the new text that still fits are kept. The removed range
+            // lies inside the inserted text, so it is always within the current text.
+            int removeEnd = insertStart + insertCount;
+            int removeStart = removeEnd - Math.min(overflow, insertCount);
+            trimming = true;
+            try {
+                s.delete(removeStart, removeEnd);
+            } finally {
+                trimming = false;
+            }
+            Toast.makeText(mContext, R.string.feedback_aty_count_limit, Toast.LENGTH_SHORT).show();
+            et_name.setSelection(Math.min(removeStart, s.length()));
         }
     }
 }
